A tile returned by ExpansionTileWrapper.build() is not finished: it is given the wrapper's own children list, so a child added afterwards also goes into the list that earlier tiles received, and two tiles built from one wrapper share one list. Each built tile should have exactly the children added before that build, in order, whatever happens to the wrapper or to other tiles later. A wrapper without children should still pass null. Also, when adding a child wrapper whose own build fails, the wrapper should stay exactly as it was, not switch from null to an empty list.

The trouble sits where build() passes children on. It hands _children itself to the create params, and _children is the same object that both children(...) methods append to. The comment at the top of build() says so plainly: every tile is given the same _children list object, and children added after a build go into that same list. A builder that keeps writing into something it has already given away has no clear moment at which its product is complete.

The other values do not have this problem. A setter such as onExpansionChanged only reassigns a reference, so a tile that was given the old reference keeps it. The children are the one part of the state that grows in place, which is why only they leak from one build into another. That keeps the fix narrow: the list needs attention, and the remaining values can go on being passed exactly as they are.

A simple sequence shows it. I take a wrapper, add widget A, build t1, add widget B and build t2. Under the present lines the first children call creates one list, t1 is given it holding A, the second call appends B to it, and t2 is given the same list. There is now one list holding A and B, and both tiles were handed it. With the new lines t1 is given a list holding A, t2 is given a different list holding A and B, and nothing the wrapper does later reaches either.

How visible this is in a running app depends on whether ExpansionTile keeps the reference or copies the contents at construction. I think it probably keeps the reference, but that still has to be checked in the library. The wrapper should not depend on the answer either way. If the tile does copy, one more copy here costs little; if it does not, the present behaviour is a plain aliasing bug.

The sharpest case is a wrapper added to itself, which the signature appears to allow, since ExpansionTile is presumably a Widget. On a fresh wrapper the present children(IWrapper) first creates the empty list, then calls child.build(), which gives that list to a new tile, and then appends that tile to the list. The tile's own children list now contains the tile, and anything that walks the tree would go round forever. With a separate list per build, the inner tile is given null because nothing has been added yet, and the wrapper ends up with one ordinary child.

That method has a second, smaller flaw in its ordering. It replaces null with a new list before it builds the child. If child.build() throws and the caller catches the exception, the wrapper has gained no child, yet _children is no longer null, and the next build() forwards an empty list where it would have forwarded null. The field's own comment promises that it stays null, not empty, until the first child is added, so the present code breaks its own rule here. A null child wrapper ends in the same state, because the NullPointerException also comes after the list is created.

I see two moments at which the copy could be made. One is on write: after a build, the next children call replaces the list with a copy before appending. That needs a flag or a fresh list on every append, and it still lets two builds with no append between them share a list, so a change made through one tile would show in the other. Copying inside build() has neither weakness and can be understood from one place, so I choose that.

Copying means reading the stored children back. In this code the Dart List type is only ever constructed and added to, and I do not want to assume more of its interface than that. So I keep the wrapper's own children in a java.util.ArrayList, which I can iterate and test for emptiness with certainty, and create the Dart List only when a tile needs one. The name List already refers to the Dart type through its import, so I import and declare ArrayList directly instead of juggling two types called List.

With the storage private to the wrapper, the field can be final and start out empty. Both null checks in the children methods then disappear, and each method is reduced to its append. In the wrapper overload I build the child into a local variable first and append it afterwards, which makes the order explicit: if the build throws, the append is never reached and nothing has changed. I considered having that overload call children(Widget), but a subclass that overrides the latter would then start receiving calls it does not get today, so the two stay independent.

What must not change is the null for a wrapper without children. Today an untouched _children is forwarded as null, and the library may treat null differently from an empty list. The method that makes the copy therefore returns null when the ArrayList is empty. An empty array given to a constructor also still ends in null, as the field comment describes today. The only paths on which null is passed where an empty list went before are the failed or null child wrapper and a fresh wrapper that is built during its own first children call, as when it is added to itself, and both are intended.

I copy the list but not the widgets in it. If A is added once and the wrapper is built twice, both tiles hold the same A object, just as they share the same title and leading today. Widgets are meant to be immutable descriptions, so sharing them is normal, and the wrapper has no means of cloning one in any case. Likewise, a child wrapper is still built at the moment it is added, so reconfiguring it later has no effect on the child already stored. Delaying that to build() would give different results to anyone who reuses one child wrapper with different settings, and nothing here calls for it.

One detail of timing does move. Appending to the Dart List used to happen inside children(...), and now happens during build(). If that list objected to some element, for instance a null Widget, the complaint would come later than before. ArrayList accepts null, so such an element is carried along and appended in its place, as now; I expect the Dart list accepts it too, given that it is called with whatever is passed today. The cost is one pass over the children per build, which is negligible beside creating the tile.

Several comments become false and have to follow. The note above the fields says that all of them stay null until set, which no longer holds for _children, and the field's own comment describes the old null state. The remark in build() about the common list has to go as well, while the part about shared widgets stays true and is worth keeping. I also want the guarantee written where a caller looks for it, on the class, on build() and on the children methods, because whether a wrapper may be reused after a build is something nobody can guess from the signatures.

Tests should pin the separation first: add A, build, add B, build, and expect the first tile to have only A and the second to have A then B. Two builds in a row with no change between them should give lists that are equal in content but not the same object. A wrapper with no children, and one created from an empty array, should both give null. A child wrapper whose build() throws should let the exception through and leave a fresh wrapper still giving null, and a wrapper added to itself should yield an inner tile that does not contain itself. How a test reads the children back from a tile depends on what ExpansionTile exposes, which has to be checked.

@@ -8,6 +8,8 @@
 import com.taldevia.flutter.libraries.widgets.Widget;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.ArrayList;
+
 /**
  * A single-line [ListTile] with an expansion arrow icon that expands or collapses
  * the tile to reveal or hide the [children].
@@ -19,10 +21,15 @@
  *
  *  * [ListTile], useful for creating expansion tile [children] when the
  *    expansion tile represents a sublist.
+ *
+ * One wrapper can be built any number of times. Each tile gets a children list of its own,
+ * holding the children added up to that build, so the wrapper can be extended between builds
+ * without touching the tiles it has already returned.
  */
 public class ExpansionTileWrapper implements IWrapper<ExpansionTile> {
     /**
-     * All fields stay null until set. build() forwards every unset one as null.
+     * All fields except _children stay null until set. build() forwards every unset one as null,
+     * and does the same for _children while it is empty.
      */
     private Key _key = null;
     private Widget _leading = null;
@@ -31,10 +38,12 @@
     private Color _backgroundColor = null;
     private ValueChanged<Boolean> _onExpansionChanged = null;
     /**
-     * Stays null, not empty, until the first child is added. An empty array passed to a
-     * constructor leaves it null.
-     */
-    private List<Widget> _children = null;
+     * The children added so far, in order. Empty until the first child is added, and still empty
+     * after an empty array is passed to a constructor.
+     * <br>This list belongs to the wrapper alone. It is never handed to a tile, because that
+     * tile would then change with every child added later. See newChildrenList().
+     */
+    private final ArrayList<Widget> _children = new ArrayList<>();
     private Widget _trailing = null;
     private Boolean _initiallyExpanded = null;
 
@@ -163,27 +172,27 @@
 
     /**
      * These widgets will be vertically arrayed beneath the ExpansionTile.
+     * <br>Each call adds one child after those already present. Tiles that build() returned
+     * before the call keep the children they were built with.
      */
     public ExpansionTileWrapper children(Widget child) {
         // This appends and never replaces. Calling it twice adds two children, and the same widget
         // passed twice appears twice.
-        if (this._children == null) {
-            this._children = new List();
-        }
         this._children.add(child);
         return this;
     }
 
     /**
      * These widgets will be vertically arrayed beneath the ExpansionTile.
+     * <br>Each call adds one child after those already present. Tiles that build() returned
+     * before the call keep the children they were built with.
+     * <br>If building the child throws, nothing is added and this wrapper stays as it was.
      */
     public ExpansionTileWrapper children(IWrapper<? extends Widget> child) {
-        if (this._children == null) {
-            this._children = new List();
-        }
         // The wrapper is built now, so the child reflects that wrapper's state at this moment
-        // only.
-        this._children.add((Widget) child.build());
+        // only. It is built before anything is stored, so a failure leaves no trace here.
+        Widget builtChild = (Widget) child.build();
+        this._children.add(builtChild);
         return this;
     }
 
@@ -211,10 +220,33 @@
         return this;
     }
 
+    /**
+     * Copies the children added so far into a new list for one tile. Later calls to children(...)
+     * do not reach the copy, and changes made to the copy do not reach this wrapper.
+     * <br>Returns null, not an empty list, when there are no children, so that the tile gets the
+     * same null as for any other unset field.
+     */
+    private List<Widget> newChildrenList() {
+        if (this._children.isEmpty()) {
+            return null;
+        }
+        List<Widget> copy = new List();
+        for (Widget child : this._children) {
+            copy.add(child);
+        }
+        return copy;
+    }
+
+    /**
+     * Creates a tile from what has been set on this wrapper so far.
+     * <br>The wrapper stays usable afterwards. Setting a field or adding a child changes only the
+     * tiles built from then on, never one that was returned earlier.
+     */
     @Override
     public ExpansionTile build() {
-        // Each call returns a new ExpansionTile, but every one is given the same stored widgets
-        // and the same _children list object. Children added after a build go into that same list.
+        // Each call returns a new ExpansionTile with a children list of its own. Only the list is
+        // copied: the widgets in it, like the other stored widgets, are the same objects in every
+        // tile.
         return new ExpansionTile(ExpansionTile.ExpansionTileCreateParams
             .instance()
                 .key(_key)
@@ -223,7 +255,7 @@
                 .subtitle(_subtitle)
                 .backgroundColor(_backgroundColor)
                 .onExpansionChanged(_onExpansionChanged)
-                .children(_children)
+                .children(newChildrenList())
                 .trailing(_trailing)
                 .initiallyExpanded(_initiallyExpanded));
     }
